The resolver always treats exactly one APN, ctwap, as "never use a proxy", and that rule is hard-coded. Apps shipping this update tool to carriers whose WAP APN advertises a proxy that breaks or slows plain HTTP downloads have no way to make those APNs go direct. Conversely, nobody can turn the ctwap exception off. Embedding apps should be able to add APN names to, or remove them from, the set that bypasses the proxy. Matching should ignore case, and ctwap should stay excluded by default so that current behaviour is unchanged.

Today the resolver reads the first preferred-APN row and pulls out the proxy, port and apn columns. It builds an HTTP proxy only when the host is non-empty, the port is non-zero and the apn value does not equalsIgnoreCase "ctwap". That last clause is the only place where the APN name affects the outcome. It is a literal inside the condition, with a Chinese comment explaining that ctwap does not use a proxy. An app that needs a different carrier's APN to skip the proxy has to fork the class. The same applies to an app that wants ctwap to honour its proxy.

The natural fix is to turn that single literal into a small case-insensitive set of APN names, seeded with "ctwap". Two public static methods on ProxyResolver let the embedding app register or unregister names. getProxy is static and protected, and DownloadThread calls it as ProxyResolver.getProxy(context). There is no instance to carry configuration, so static registration matches how the class is already used. It also leaves the existing call site untouched.

I considered passing the list through getProxy as an extra parameter. That would force DownloadThread to change and to source the list from somewhere, probably another static. It only moves the problem. I also considered reading the list from a resource or a system property. That adds a stored format that apps would then depend on, which is heavier than this needs. A plain in-memory set is enough.

The set is stored lower-cased with Locale.US, and lookups lower-case the apn value the same way. For the ASCII APN names carriers actually use, this gives the same answer as equalsIgnoreCase. Add and remove ignore null or empty names, so a careless call cannot plant an empty key. The download thread reads the set while the app may write to it from another thread, so every access synchronises on the set itself. The set is tiny, so contention is irrelevant.

One edge case matters for keeping behaviour identical. Today a null apn column, reached when proxy and port are both usable, makes apnType.equalsIgnoreCase throw a NullPointerException. The catch then leaves the result null. The new helper calls apnType.toLowerCase first, so a null still throws at the same point. The catch still yields null. The inline comment saying so stays true, and I keep it. Short-circuiting is unchanged too. The APN check still only runs after the host and port tests pass.

Beyond the condition, four other spots need to change. The imports need HashSet, Set and Locale. The class needs the set, its static initialiser and the three methods. The file's header comment, which describes when the result is null, should mention the no-proxy list and its ctwap default. The inline comments around the condition say "not ctwap", and they must now refer to the list instead.

As an example, take a preferred row with proxy "10.0.0.172", port 80 and apn "3gwap". Today that gives an HTTP proxy to 10.0.0.172:80, and it still does by default. After the app calls addNoProxyApn("3GWAP"), the same row returns null and the download connects directly. A row with apn "CTWAP", proxy "10.0.0.200" and port 80 returns null today and by default afterwards. If the app calls removeNoProxyApn("ctwap"), that row yields a proxy to 10.0.0.200:80.

A test should pin down several things. With no registration, ctwap in any case still yields null, and other APNs with a host and port still yield a proxy. A name added in mixed case matches a row in a different case. Removing "ctwap" restores proxying for it. Passing null or "" to either method is a harmless no-op. A row with a null apn and a valid host and port still returns null rather than throwing out of getProxy.

@@ -1,8 +1,9 @@
 /*
  * Works out which HTTP proxy a download should use from the device's preferred mobile APN. On
  * Wi-Fi the APN lookup is skipped. On mobile, unknown networks or a missing permission, the first
- * preferred-APN row from the telephony content provider supplies the host and port. The result is
- * null when no proxy applies or a step fails.
+ * preferred-APN row from the telephony content provider supplies the host and port. APNs on the
+ * no-proxy list (ctwap by default, extendable through addNoProxyApn) never get a proxy. The result
+ * is null when no proxy applies or a step fails.
  */
 package cn.renvenia.updatetool.download;
 
@@ -18,6 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 处理代理
@@ -25,6 +29,48 @@
  * 
  */
 public class ProxyResolver {
+    /**
+     * 不使用代理的 APN 名称（小写保存，匹配时不区分大小写）
+     */
+    private static final Set<String> sNoProxyApns = new HashSet<String>();
+
+    static {
+        // ctwap 不使用代理
+        sNoProxyApns.add("ctwap");
+    }
+
+    /**
+     * Makes downloads over the given APN go direct even when its preferred-APN row names a proxy.
+     * Matching ignores case; null or empty names are ignored.
+     */
+    public static void addNoProxyApn(String apn) {
+        if (apn == null || apn.length() == 0)
+            return;
+        synchronized (sNoProxyApns) {
+            sNoProxyApns.add(apn.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Lets the given APN use its proxy again, including the default ctwap entry. Null or empty
+     * names are ignored.
+     */
+    public static void removeNoProxyApn(String apn) {
+        if (apn == null || apn.length() == 0)
+            return;
+        synchronized (sNoProxyApns) {
+            sNoProxyApns.remove(apn.toLowerCase(Locale.US));
+        }
+    }
+
+    // A null apnType throws, as the former equalsIgnoreCase call did.
+    private static boolean isNoProxyApn(String apnType) {
+        String key = apnType.toLowerCase(Locale.US);
+        synchronized (sNoProxyApns) {
+            return sNoProxyApns.contains(key);
+        }
+    }
+
     /**
      * Returns a proxy only from a usable APN row; exceptions are caught and printed, so the caller
      * gets null rather than an error.
@@ -89,12 +135,12 @@
                 UpdateUtil.logVerbose(ProxyResolver.class.getSimpleName(),
                         "Proxy: " + proxyStr + " port: " + port + " apnType: " + apnType);
 
-                // ctwap 不使用代理
+                // 不使用代理的 APN（默认 ctwap）
                 if (proxyStr != null && !proxyStr.equals("")
-                        && port != 0 && !apnType.equalsIgnoreCase("ctwap")) {
+                        && port != 0 && !isNoProxyApn(apnType)) {
                     // Reached only when the host is non-empty, the port is non-zero and the APN is
-                    // not ctwap; for example, port 0 leaves the proxy null. A null apn column
-                    // throws here, and the catch keeps the result null.
+                    // not on the no-proxy list; for example, port 0 leaves the proxy null. A null
+                    // apn column throws here, and the catch keeps the result null.
                     if (Log.isLoggable("update", Log.DEBUG)) {
                         Log.d("update", "download use proxy "
                                 + proxyStr + " port:" + port);
